On the weighing tickets form, the period, ticket type and customer fields sit above both tabs, but a search reloads only the grid of the tab shown. Switching to the other tab can therefore show rows found with older search values under a header that now says something else, and nothing warns the user. When a user switches to a tab that has been searched before and the values that matter for it have changed since, its grid should reload by itself. Tabs never searched stay empty until asked, and an unchanged header causes no reload.

The header belongs to both tabs, but the rows do not follow it. actionSearch picks one table by tabs.getSelectedIndex() and populates only that one, and its comment says outright that the other grid keeps its rows until it is searched while shown. The change listener on the tabs does nothing except switch srfCustomer on or off. So after a search on one tab, the other tab can hold rows from an earlier set of values while the header above it shows the current ones.

Take a user who has searched both tabs for March with ticket type 1, then goes to the first tab, picks type 3 and searches. On switching to the customer tab, the present listener calls srfCustomer.setEnabled(true) and stops. The header says soil, while the grid still holds the rows found with type 1, clean tickets included. For a screen used to look up weighings, that is a wrong answer that looks right.

The simplest cure would be to call actionSearch on every switch. I don't want that: flipping back and forth between two up-to-date tabs would query each time and probably lose the selection and scroll position in the grid. Populating both tables on each search is no better, because it pays for a grid that the user may never open. What I need is to know whether the grid coming into view is out of date, so each tab remembers the header values of its last search and the switch compares them with the current ones.

The two tabs do not depend on the same values. The first lists all customers, so choosing another customer must not make it stale; the customer tab depends on the customer as well as the dates and the type. getHeaderValues therefore takes the tab as a parameter and leaves null in the customer position for the first tab. It returns a plain list, since Arrays.asList accepts null entries for an empty date or a missing customer and list equality compares element by element. I store the customer's ID and not the Customer object, so the comparison does not hang on how that class defines equality.

In the example, the customer tab remembers the two dates, 1 and the customer's ID, and on the switch the current list holds 3 in the third position. The lists differ, so actionSearch runs for the tab now shown and the grid matches the header. If the user switches away and back without touching anything, the lists are equal and nothing is loaded. If only the customer changed, from ID 7 to ID 9 say, the first tab's list is the same before and after and its rows stay.

A tab that has never been searched has no remembered list, and I leave it alone. Opening the form and clicking through the tabs should not start a query over a possibly open period that nobody asked for. The two new fields carry no initialiser on purpose: jbInit is probably called from the super constructor, and an initialiser would run after it. They are also transient, as they only describe what is on screen.

The reload goes through actionSearch, so it hands the table the same empty SelectionCriteria as the button does. WeighingTicketsTable completes that through getSelectionCriteriaForAllTab and getSelectionCriteriaForCustomerTab, whose signatures and results I leave as they are. The values are read before populate and stored after it, so a load that throws does not mark the grid as current. The listener still enables the customer field first, before the values are read. One thing to check is that getSQLDate gives equal dates for an untouched field; if it did not, the cost would be a needless reload, not wrong rows.

A test should search both tabs, change the type, search one and switch, expecting exactly one populate on the other table. It should also pin that a switch with an unchanged header loads nothing, that a new customer does not reload the first tab, that a never searched tab stays empty, and that the customer field is enabled only on tab 1. The comments describing when a grid is reloaded need to say the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Puts a search header (weighing period, ticket type, customer) above two tabbed grids of weighing
  * tickets. Each grid is made with this form and its tab number. The search button and a customer
- * choice both reload only the grid of the tab shown, passing it an empty criteria. The two public
+ * choice both reload only the grid of the tab shown, passing it an empty criteria. Switching to a
+ * tab searched before reloads its grid when the header has changed since that search. The two public
  * criteria methods turn the header into conditions. The customer tab's conditions are the all-tab
  * conditions plus the customer, and the customer field is enabled only while that tab is shown.
  */
@@ -22,6 +23,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,6 +49,11 @@
 	private WeighingTicketsTable allTable;
 	private WeighingTicketsTable customerTable;
 	private JTabbedPane tabs;
+	/**
+	 * The header values each grid was last searched with; null until the first search of that grid.
+	 */
+	private transient List<Object> allSearched;
+	private transient List<Object> customerSearched;
 
 	public JMaintainWeighingTickets(DTODialogInfo dialogInfo) {
 		super(dialogInfo);
@@ -90,7 +98,7 @@
 		tabs = new JTabbedPane();
 		tabs.addTab(res.getString("lblAll"), allTable);
 		tabs.addTab(res.getString("colCustomerName"), customerTable);
-		tabs.addChangeListener(e -> srfCustomer.setEnabled(tabs.getSelectedIndex() == 1));
+		tabs.addChangeListener(e -> actionTabChanged());
 		// Tab 0 is selected first and the change listener only fires on a switch, so the field
 		// must start disabled here.
 		srfCustomer.setEnabled(false);
@@ -102,11 +110,38 @@
 	}
 
 	/**
-	 * Only the grid of the tab shown is reloaded; the other grid keeps its rows until it is
-	 * searched while shown.
+	 * Reloads the grid coming into view when its rows were searched with other header values. A
+	 * grid never searched stays empty until the user searches it.
+	 */
+	private void actionTabChanged() {
+		boolean customerTab = tabs.getSelectedIndex() == 1;
+		srfCustomer.setEnabled(customerTab);
+		List<Object> searched = customerTab ? customerSearched : allSearched;
+		if (searched != null && !searched.equals(getHeaderValues(customerTab))) {
+			actionSearch();
+		}
+	}
+
+	/** The header values that decide the rows of a tab; the customer counts on its own tab only. */
+	private List<Object> getHeaderValues(boolean customerTab) {
+		Customer customer = customerTab ? srfCustomer.getSelectedCustomer() : null;
+		return Arrays.asList(dfFrom.getSQLDate(), dfTo.getSQLDate(), rbTicketType.getSelectedValue(),
+				customer == null ? null : Long.valueOf(customer.getID()));
+	}
+
+	/**
+	 * Only the grid of the tab shown is reloaded; the other grid keeps its rows until its tab is
+	 * shown again.
 	 */
 	private void actionSearch() {
-		(tabs.getSelectedIndex() == 1 ? customerTable : allTable).populate(new SelectionCriteria());
+		boolean customerTab = tabs.getSelectedIndex() == 1;
+		List<Object> values = getHeaderValues(customerTab);
+		(customerTab ? customerTable : allTable).populate(new SelectionCriteria());
+		if (customerTab) {
+			customerSearched = values;
+		} else {
+			allSearched = values;
+		}
 	}
 
 	/** The tickets of the current business unit in the period and of the chosen type. */
